The address model can only produce its full one-line form: street, building, wing, apartment, porch and floor. Screens that need to identify just the building, such as a list row, a map marker or a header above the order details, have no way to get that shorter line and would have to copy the labelling and comma rules themselves. The model should also offer a short form holding only street, building and wing, built with the same localized labels and separators as the full line. The full line must stay exactly as it is today.

Today `getAddressString` builds one string out of six parts in a fixed order. The street is added as it is. Every other part is added only when `TextUtils.isEmpty` says it is present. It gets a ", " in front when something is already in the result, and it is written as its resource label, lower-cased with `Locale.getDefault()`, then a space, then the value. The floor is the exception. It is an `Integer` and is shown only when it is neither null nor zero. That matches the rule `isEmpty` uses.

There is no way to ask for only the part that locates the building. Apartment, porch and floor matter to the person at the door. They do not matter in a compact list or on a map marker, where the line should stay short. A caller who wants that line today has to read the getters and rebuild the labels and separators on its own. That copy would drift from this method. For example, it might forget the lower-casing, or put a comma before an empty street. The rule for turning parts into text belongs in this class, because the class already owns it for the full form.

The new public method takes a `Context`, just like the existing one, and returns street, building and wing in that order. Those three are the leading parts of the full form, so the short line is a true prefix of the full line. That is a useful property. The full form can then start from the short form and go on with apartment, porch and floor. Both methods then share one rule instead of two copies.

The body of `getAddressString` repeats one pattern five times: check the value, maybe add ", ", then append the lower-cased label, a space and the value. Now that a second method needs the same pattern, I pull it into a private static helper. It takes a `StringBuilder`, the `Context`, a string resource id and the value. The helper returns early when the value is empty. It adds the separator only when the builder already has text, and then appends the label, a space and the value. A builder length greater than zero means the same thing as the current `!TextUtils.isEmpty(result)` check on the growing string, so separators land in the same places as before.

The street stays outside the helper, because it has no label. The short method appends it directly when it is present, and then calls the helper for building and wing. The full method creates its builder from the short result. It then calls the helper for apartment and porch. The floor keeps its own null-and-zero guard around the helper call and passes `String.valueOf(floor)`. Concatenating `" " + floor` on an `Integer` gives the same digits as `String.valueOf`, including the minus sign for negative floors. The existing comment says those floors are still shown, and that stays true.

I considered a boolean argument on `getAddressString` that would choose the full or short form. That would make call sites read poorly, with a bare true or false. It would also invite a default overload for no real gain. A separately named method says what it returns. It also leaves the one-argument signature that `OrderInfo` already calls untouched. I also considered a separator parameter for multi-line output. That is a different feature, and it would not help the list-row case, which needs fewer parts rather than a different layout.

Using a `StringBuilder` in place of repeated `String` concatenation is a side effect of sharing the helper. The helper has to add to something the caller owns, and a builder is the natural thing to pass. It does not change any output.

One comment belongs to the building branch: it notes that the label is lower-cased with the device's default locale. That comment moves into the helper, because the helper is now the single place where lower-casing happens, and there it covers every labelled part. The zero-floor comment stays next to the floor guard in `getAddressString`. The javadoc of `getAddressString` keeps its worked example and gains one sentence saying its leading part is the short form. The header comment of the class names the new method. Before, it described only one way of turning the parts into text, and that is no longer complete.

Here is an example. Take street "Main", building "5", wing "2", apartment "12" and floor 3. Under the present lines, the full form is "Main, " followed by the building label and "5", then ", " with the wing label and "2", then ", " with the apartment label and "12", then ", " with the floor label and "3". Under the new lines, the full form is character for character the same. The short form stops after the wing: "Main, ", the building label and "5", then ", ", the wing label and "2".

A second example covers the separator edge. Take no street, building "7" and floor 0. Today the full form is the building label, a space and "7". There is no leading comma, because the result was empty when the building was appended. The floor is skipped because it is zero. Under the new lines, the short form starts as an empty builder, so the helper adds no comma, and the result is the same labelled "7". The full form starts from that text and skips the zero floor, so it is unchanged too.

An address that holds only apartment, porch or floor gives an empty short form and a full form with no leading comma. That happens because the builder passed on from the short form is empty when the apartment is appended. An empty address still gives "" from both methods. `isEmpty` is not touched. A caller that wants to hide an empty short line can check the returned string. The short form has no emptiness rule separate from the string it returns, so I do not add a second predicate.

Nothing here touches the fields, the Gson names or the parcel order. The JSON sent to or read from the server and the parcelled bytes stay as they are. The only line in `OrderInfo` that calls methods of this class calls `isEmpty` and then the one-argument `getAddressString`. Both keep their signatures and results. The helper takes a plain `int` for the resource id rather than an annotated one, so no new import is needed. `Locale` and `TextUtils` are already imported.

A test should pin down several things. With every field set, the full string must equal what the old concatenation produced, and the short string must be its prefix ending after the wing. With no street but a building, neither string may start with a comma. With only an apartment, the short string must be empty and the full string must start with the apartment label. With floor 0 the floor must not appear, while floor -1 must still appear with its minus sign. With the street alone, both strings must be exactly the street. These cases can run against a stub `Context` that returns fixed labels, so the expected text does not depend on the resource translations.

@@ -3,7 +3,8 @@
  * an Integer. Gson fills it from JSON and it travels as a Parcelable. isEmpty and getAddressString
  * share one rule: a null or "" string and a null or zero floor count as absent. getAddressString
  * turns the present parts into one comma-separated line, using localized labels from Context
- * resources.
+ * resources. getShortAddressString does the same for street, building and wing only, which is
+ * enough to find the building; both share one labelling and separator rule.
  */
 package ru.quasafen.android.data.models;
 
@@ -125,47 +126,51 @@
      * floor. Every part except street is prefixed by its lower-cased resource label. A ", "
      * separator is added only when text already precedes the part. For example, street "Main",
      * building "5" and floor 3 give "Main, " followed by the building label and "5", then ", ",
-     * the floor label and "3". An empty address returns "".
+     * the floor label and "3". An empty address returns "". The leading street, building and wing
+     * part is exactly what getShortAddressString returns.
      */
     public String getAddressString(Context context) {
-        String result = "";
-        if(!TextUtils.isEmpty(street)) {
-            result += street;
-        }
-        if(!TextUtils.isEmpty(building)) {
-            if(!TextUtils.isEmpty(result)) {
-                result += ", ";
-            }
-            // The label is lower-cased with the device's default locale, so the result depends on
-            // the current locale settings.
-            result += context.getString(R.string.building).toLowerCase(Locale.getDefault()) + " " + building;
-        }
-        if(!TextUtils.isEmpty(wing)) {
-            if(!TextUtils.isEmpty(result)) {
-                result += ", ";
-            }
-            result += context.getString(R.string.wing).toLowerCase(Locale.getDefault()) + " " + wing;
-        }
-        if(!TextUtils.isEmpty(apartment)) {
-            if(!TextUtils.isEmpty(result)) {
-                result += ", ";
-            }
-            result += context.getString(R.string.apartment).toLowerCase(Locale.getDefault()) + " " + apartment;
-        }
-        if(!TextUtils.isEmpty(porch)) {
-            if(!TextUtils.isEmpty(result)) {
-                result += ", ";
-            }
-            result += context.getString(R.string.porch).toLowerCase(Locale.getDefault()) + " " + porch;
-        }
+        StringBuilder result = new StringBuilder(getShortAddressString(context));
+        appendPart(result, context, R.string.apartment, apartment);
+        appendPart(result, context, R.string.porch, porch);
         // Zero is skipped, using the same rule as isEmpty; negative floors are still shown.
         if(floor != null && floor != 0) {
-            if(!TextUtils.isEmpty(result)) {
-                result += ", ";
-            }
-            result += context.getString(R.string.floor).toLowerCase(Locale.getDefault()) + " " + floor;
+            appendPart(result, context, R.string.floor, String.valueOf(floor));
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Builds only the part of the address that locates the building: street, building and wing,
+     * in that order, with the same labels and ", " separators as getAddressString. Apartment,
+     * porch and floor are left out. For example, street "Main", building "5" and apartment "12"
+     * give "Main, " followed by the building label and "5". Returns "" when none of the three
+     * parts is present.
+     */
+    public String getShortAddressString(Context context) {
+        StringBuilder result = new StringBuilder();
+        if(!TextUtils.isEmpty(street)) {
+            result.append(street);
+        }
+        appendPart(result, context, R.string.building, building);
+        appendPart(result, context, R.string.wing, wing);
+        return result.toString();
+    }
+
+    /**
+     * Appends one labelled part when value is present, preceded by ", " only when result already
+     * holds text.
+     */
+    private static void appendPart(StringBuilder result, Context context, int labelRes, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(result.length() > 0) {
+            result.append(", ");
+        }
+        // The label is lower-cased with the device's default locale, so the result depends on
+        // the current locale settings.
+        result.append(context.getString(labelRes).toLowerCase(Locale.getDefault())).append(' ').append(value);
     }
 
     @Override
